The popup chooser only picks the right dialog when both collections of the fetched entity are present. If list is missing and news has items, or news is missing and list has items, the user sees nothing although there is content. If list is empty and news is missing, the multi-item news dialog opens with no news to show. A missing collection should count as an empty one, so that whichever side has items gets its dialog and an entity with no items shows none. Results where both collections are present must keep the dialogs they get today.

The job here is to turn one entity into at most one dialog, and what decides it is how many items sit in news and how many sit in list. The present code does not ask that directly when it picks among its three cases. It asks whether isEmpty() equals true or isNotEmpty() equals true through safe calls, and on a missing collection both questions come out false. So a collection has three states, filled, empty and missing, while the branches are written as though there were only two.

The gaps follow from that. With list missing and two news items, the opening check does not stop the call, the both-filled check fails, the news branch fails because null is not equal to true, and the list branch fails because news is not empty. Nothing appears. The mirror case, news missing and three list entries, falls through in the same way: the list branch insists on news.isEmpty() being true, and null does not satisfy it.

The opposite mistake exists too. Take an entity with list empty and news missing. The opening check needs both collections to be present and empty, so it lets this one through. The news branch looks only at list, finds it empty and enters. Its inner test compares a null size with 1, gets false and goes to the else side, which is the multi-item news dialog. The user gets a popup for content that does not exist.

I want the counts settled once, before any decision. Two local values hold the size of each collection, with zero standing for a missing one, and every later condition about presence or number reads those values. Missing and empty then become the same thing at a single point, and no branch has to remember the third state. Adding a null alternative to each existing condition would also work, but it would spread the same rule over four or five expressions, and the news branch shows how easily one of them is forgotten.

The second part is the shape of the branches. Today they are three separate if statements that are meant to exclude each other, and a reader has to compare the conditions to believe it. I make them one chain: both filled, otherwise news filled, otherwise the list case. The last branch needs no condition of its own, because the opening check has already removed the entity with zero items on both sides and the first two branches have taken every entity with news. At most one dialog is then a property of the structure.

The opening check also has to name the null entity. At present a null entity with succeed true slips past it and is harmless only because no later condition matches. With a plain else at the end of the chain I want it out of the way explicitly, and testing it there has a useful side effect: within the else block the compiler knows that list is not null, so it can be handed to the dialogs without more safe calls. A null entity still shows nothing, but the comment describing how it slips through becomes false and has to go.

Running the examples through the new conditions: list missing with two news items gives counts of 0 and 2, so the news branch is taken and, as the news count is not 1, the multi-item news dialog opens. News missing with three list entries gives a news count of 0 and a list count of 3, so the last branch opens NewMoreSpeciaDialog, and with a single entry it would open NewSingelSpeciaDialog. List empty with news missing gives 0 and 0 and stops at the opening check. With both present, one news item and one list entry, the combined dialog is chosen under either version.

Inside the list case I replace the when over a boolean with a plain if and else, so it reads the same way as the news case beside it: one item, or more. The layout decision for a single news item stays as it is. It still demands a listLayout that converts to a number, and that demand now also reaches an entity whose list is missing, which used to show nothing. Such an item fails exactly as it already does when list is present and empty, and choosing a fallback layout is a separate product decision that I leave alone.

One thing I still have to check is that the dialogs cope with an entity whose other collection is null instead of empty. The single and multi-item dialogs probably read only the side they display, but they do receive the whole entity, so a quick look at each constructor is worth the time.

A test should pin the choice as a table: each collection missing, empty, with one item and with two, crossed with the other, and the expected dialog class or none for every pair. The rows with a missing collection must equal the matching rows with an empty one. For a single news item, listLayout "2" and "3" should sit on either side of the boundary, and a failed result and a null entity should both give no dialog. The header comment needs the same rule in words, since its description of the three checks no longer fits.

@@ -1,9 +1,9 @@
 /*
  * Chooses and shows at most one popup dialog from a fetched MainTipsEntity, based on which of its
- * two collections, list and news, hold items. A failed result, or an entity whose list and news
- * are both empty, shows nothing. The three checks below exclude each other: both filled, list
- * empty, or news empty with list filled. Within each case, the item count or the single news
- * item's listLayout picks the dialog class.
+ * two collections, list and news, hold items. A missing collection counts as an empty one. A
+ * failed result, or an entity with no items on either side, shows nothing. The remaining cases
+ * form one chain, so only one of them can run: both filled, only news filled, only list filled.
+ * Within each case, the item count or the single news item's listLayout picks the dialog class.
  */
 package com.brarora.yunnanji.ui.main.product
 
@@ -24,25 +24,25 @@
 
 
     override fun invoke(succeed: Boolean, info: String?, list: MainTipsEntity?) {
-        // A null entity with succeed true passes this check but matches none of the three cases
-        // below, so no dialog appears.
-        if (!succeed || (list?.list?.isEmpty() == true && list?.news?.isEmpty() == true)) {
+        // A collection that is missing from the entity counts as holding no items, so every
+        // decision below rests on these two counts alone.
+        val newsCount = list?.news?.size ?: 0
+        val listCount = list?.list?.size ?: 0
+        if (!succeed || list == null || (newsCount == 0 && listCount == 0)) {
             //请求结果为失败  或 未配置弹框内容
         } else {
             // When both collections are filled, one combined dialog receives the entity as both of
             // its data arguments.
-            if (list?.news?.isNotEmpty() ==true &&  list?.list?.isNotEmpty() == true) {
+            if (newsCount > 0 && listCount > 0) {
                 val dialog = NewSpeciaFlowerCommandDialog(activity, list,list)
                 // Each dialog gets a selection handler that ignores the selected value.
                 dialog.onDialogCouponSelectChangedEvent = { selectedCoupon ->
                 }
                 dialog.showDialog()
-            }
-
-            // With only news items, one item picks its dialog by layout, and any other count uses
-            // the multi-item news dialog.
-            if (list?.list?.isEmpty() == true) {
-                if (list.news?.size == 1) {
+            } else if (newsCount > 0) {
+                // With only news items, one item picks its dialog by layout, and two or more use
+                // the multi-item news dialog.
+                if (newsCount == 1) {
                     //单条资讯时按其弹框类型选择弹框
                     when (list.news!!.get(0).listLayout!!.toInt() > 2) {
                         // A listLayout above 2, for example "3", selects the topic dialog; "1" or
@@ -69,24 +69,19 @@
                     dialog.showDialog()
                 }
 
-            }
-            // With only list items, a single entry gets the single-item dialog and two or more get
-            // the multi-item one.
-            if (list?.news?.isEmpty() == true && list?.list?.isNotEmpty() == true ) {
-                when (list?.list?.size == 1) {
-                    true -> {
-                        val dialog = NewSingelSpeciaDialog(activity, list)
-                        dialog.onDialogCouponSelectChangedEvent = { selectedCoupon ->
-                        }
-                        dialog.showDialog()
+            } else {
+                // With only list items, a single entry gets the single-item dialog and two or more
+                // get the multi-item one.
+                if (listCount == 1) {
+                    val dialog = NewSingelSpeciaDialog(activity, list)
+                    dialog.onDialogCouponSelectChangedEvent = { selectedCoupon ->
                     }
-
-                    else -> {
-                        val dialog = NewMoreSpeciaDialog(activity, list)
-                        dialog.onDialogCouponSelectChangedEvent = { selectedCoupon ->
-                        }
-                        dialog.showDialog()
+                    dialog.showDialog()
+                } else {
+                    val dialog = NewMoreSpeciaDialog(activity, list)
+                    dialog.onDialogCouponSelectChangedEvent = { selectedCoupon ->
                     }
+                    dialog.showDialog()
                 }
 
             }
